When a list-tap check fails, the news and guide tests give no useful reason. A tap that starts nothing ends in a NullPointerException in the caller. A description missing its phrase gives a bare AssertionError with no message. Failures should say what was expected and what arrived.

The `tap` helper returns whatever `getNextStartedActivity()` gives. Its own comment says that a null result is meant to make the caller's next dereference fail. So a row whose click starts no activity ends as a NullPointerException. In the news test that happens at `detail.getComponent()` or `detail.getStringExtra`, and in the guide test at `guide.getComponent()` or `getStringExtra`. The stack trace points at the caller, not at the tap. The news test then checks the description with `assertTrue(detail.getStringExtra("content").contains(...))`. That form has two weaknesses. A missing extra throws another NullPointerException, and a present extra without the phrase fails with an empty AssertionError that never shows the text it got.

For the tap, I would rather have the helper assert that an intent was started. The message should name the row and the list title, and it should replace the comment that relies on a crash. Every caller of `tap` goes through that one return, so this covers the news and guide tests together. For the description, a Hamcrest `assertThat` with `containsString` is the direct way to say "this string contains that". Hamcrest comes with JUnit 4, so nothing new is pulled in. I use `MatcherAssert.assertThat` rather than the deprecated `Assert.assertThat`.

Take row 1 of list id 1. If the click starts nothing, the test now fails inside `tap` with "tapping row 1 of 热门资讯 started no activity" instead of an NPE on the next line. If the content extra holds other text, the matcher reports that it expected a string containing "两张牌桌" and prints the actual extra. If the extra is missing, the matcher reports that it was null instead of throwing.

No check becomes weaker. Passing cases still pass, and every expectation stays the same. The static imports gain `containsString`, `assertThat` and `assertNotNull`. `assertTrue` stays, because the web test still uses it for the URL decisions.

@@ -7,8 +7,11 @@
  */
 package com.brivotec.jjkj0401;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,11 @@
         // The row view is built fresh, with no recycled view; performItemClick fires the list's
         // item click listener with row as both the position and the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Returns the intent the click started, or null if it started none, which makes the
-        // caller's next dereference fail.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent the click started, and fails with the row and title when it started
+        // none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of " + title + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -78,10 +83,10 @@
         // content extra.
         Intent detail = tap(start(PokerNewsListActivity.class, "id", "1"), 3, "热门资讯", 1);
         assertEquals(PokerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("content").contains("两张牌桌"));
+        assertThat(detail.getStringExtra("content"), containsString("两张牌桌"));
 
         detail = tap(start(PokerNewsListActivity.class, "id", "2"), 2, "国际资讯", 0);
-        assertTrue(detail.getStringExtra("content").contains("四十多个国家"));
+        assertThat(detail.getStringExtra("content"), containsString("四十多个国家"));
     }
 
     @Test
